Each of the four table getters is a nine-branch if/else chain, so a new menu or a reordered one means editing four long chains in step, with nothing to catch a branch that points at the wrong table. The rule that every button table has eight slots and holds each value of its menu table exactly once, with -5 elsewhere, exists only as a comment. A slip in either place only shows up as a wrong widget layout. Menu numbers should map to their tables in one place, and a table that breaks the pairing rule should fail loudly on first use. Every valid menu number should still return exactly what it returns today.

Today every getter follows the same pattern. It compares the menu number against 1, 2, and so on up to 9, clones the matching static array and returns it. Any other number gives null. For menu 1, GetMenuIndexCircle2 returns INDEX_MENU_M1_C2 without cloning it, because that field is null. Four getters times nine branches comes to thirty-six hand-written assignments. The only thing stopping GetButtonIndexCircle1 from returning a circle-2 table, or one menu's table under another's number, is care while typing.

The pairing between a menu table and its button table is more fragile still. The comment above INDEX_BUTTON_M1_C1 describes the rule exactly. A button table has eight slots and holds each value of its menu table once, in some order, with -5 in every other slot. It even says that editing a menu table means updating its button table to match. Nothing enforces it. I walked all eighteen pairs and they satisfy the rule at present. For example, INDEX_MENU_M4_C2 is {10,15,20,23,24} and INDEX_BUTTON_M4_C2 is {20,15,10,-5,-5,-5,24,23}. Some tables look like a hazard, such as INDEX_MENU_M4_C1 with its dangling trailing comma, but it still has three elements that match {-5,-5,-5,6,5,3,-5,-5}. The next edit could easily break a pair without anyone noticing.

I want two things. First, one spot where menu number n maps to its four tables. Second, a check of the pairing rule that runs without anyone remembering to call it. For the first, I use four two-dimensional arrays, one per getter, with row n holding menu n's table. Row 0 is null so the menu number is the row index and no off-by-one translation is needed. A shared private helper does the bounds check and the clone. Each getter becomes a single call to it with its own array of rows.

I did think about a switch statement in each getter instead. That still leaves four parallel nine-way listings, so it only changes the syntax. A single method taking a circle argument would be neater, but the four public getters are what the circle-menu code calls by name. They keep their names and signatures, and only their bodies shrink.

The helper returns null when the number is below 1 or at or beyond the length of the row array. That matches today's else branch for 0, 10 and negative numbers. It also returns null rather than cloning when the row itself is null. That covers the menu 1 circle-2 slot, which holds INDEX_MENU_M1_C2. The behaviour the comment on that field describes stays the same: the null goes out as is, and nothing tries to clone it. Every non-null row is cloned, so callers still get a private copy and cannot write into the shared tables.

For the pairing rule, I put a static initializer after the row arrays. It walks menus 1 upward and checks both circles of each menu. Field initializers and static blocks run in textual order. The row arrays must therefore sit below all the INDEX_ fields, and the block must sit below the row arrays. That is why the whole group goes right after INDEX_BUTTON_M9_C2. The check methods are static methods, and their position in the class does not matter for that ordering.

The check for one pair works as follows. The button table must be non-null and have exactly eight slots. A null menu table counts as empty. Then, for each button slot that is not -5, the value must occur exactly once in the menu table and exactly once in the button table. Finally, the number of filled slots must equal the menu table's length.

Together these force the button table to hold each menu value exactly once. The filled values are distinct and all belong to the menu. Their count equals the menu length, so none can be missing. A duplicate in the menu table is caught either way. If the duplicated value appears in the button table, its count in the menu is not one. If it does not appear, the filled count falls short of the menu length. Menu 1 circle 2 passes as the empty case, with zero filled slots against a length of zero.

Failing at class load is deliberate. An IllegalStateException thrown inside a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class. The circle-menu code calls all four getters together, so a broken table stops the widget the moment it is built, and a slightly wrong layout never ships. The message names the menu, the circle and the offending value or count, so the faulty table is easy to find.

I considered a public validation method that tests would call. That still depends on someone writing and running the test. A check in the class itself cannot be skipped. The slot count 8 and the marker -5 go into private constants so the check does not scatter magic numbers. They stay private, because nothing outside needs them and adding public names would widen what other code could come to depend on.

Here are concrete examples. GetButtonIndexCircle1(4) today takes the fourth branch and returns a clone of {-5,-5,-5,6,5,3,-5,-5}. Afterwards it reads row 4 of the button circle-1 rows, which is that same array, and returns a clone of it. GetMenuIndexCircle2(1) returns null before and after. GetMenuIndexCircle1(10) returns null before through the else branch, and after because 10 is not below the row array's length of 10. Now suppose someone edits INDEX_BUTTON_M4_C1 so 6 appears twice and 3 is gone. Today the widget quietly draws the wrong buttons. Afterwards the class fails to load with a message that button value 6 of menu 4 circle 1 must appear once in its menu table and once in its button table.

Beyond the getters, the new rows and the check, only two comments need updating. The class comment now says the getters pick tables from per-menu rows and that the pairing is checked on load. The comment stating the button-table rule now says the rule is enforced, and what a violation looks like. The comment on INDEX_MENU_M1_C2 stays true as it stands. So do the getter javadocs, including the note that menu 1 circle 2 gives null while its button table gives eight -5 values.

Tests should pin down several things. All four getters must return arrays equal to the current ones for menus 1 to 9. They must return null for 0, 10 and a negative number, and null for circle-2 menu 1. Each returned array must be a distinct copy, so writing into it leaves the next call's result unchanged. Simply loading the class in a test also confirms that every current pair satisfies the rule.

@@ -2,7 +2,9 @@
 
 /**
  * Static lookup tables for widget menus 1 to 9. Each menu has two circles, and each circle has a
- * menu table and a button table. The getters below select a table by that menu number.
+ * menu table and a button table. The getters below select a table by that menu number from the
+ * per-menu rows further down, and the pairing of every menu table with its button table is checked
+ * once when the class loads.
  */
 public class BlacklistWidgetMenuIndex1 {
 
@@ -23,7 +25,8 @@
 	 * Every button table has exactly 8 slots. It holds each value of the matching menu table
 	 * exactly once, rearranged, and fills the remaining slots with -5. For example, menu {0,1,3}
 	 * becomes button {-5,-5,-5,3,1,0,-5,-5}. When editing a menu table, update its button table to
-	 * match.
+	 * match. The check run when the class loads throws if a button table has a wrong slot count, a
+	 * value missing or repeated, or a value that is not in its menu table.
 	 */
 	public static final int [] INDEX_BUTTON_M1_C1 = {
 		0
@@ -354,6 +357,87 @@
 		, 23 //6 - 8 time ofer presets
 	};
 	
+	/**
+	 * Tables by menu number, one row array per getter. Row 0 is unused so that row n belongs to
+	 * menu n. A new menu needs its four tables added here, in the same row of each.
+	 */
+	private static final int [][] MENU_TABLES_C1 = {
+		null, INDEX_MENU_M1_C1, INDEX_MENU_M2_C1, INDEX_MENU_M3_C1, INDEX_MENU_M4_C1
+		, INDEX_MENU_M5_C1, INDEX_MENU_M6_C1, INDEX_MENU_M7_C1, INDEX_MENU_M8_C1, INDEX_MENU_M9_C1
+	};
+	private static final int [][] MENU_TABLES_C2 = {
+		null, INDEX_MENU_M1_C2, INDEX_MENU_M2_C2, INDEX_MENU_M3_C2, INDEX_MENU_M4_C2
+		, INDEX_MENU_M5_C2, INDEX_MENU_M6_C2, INDEX_MENU_M7_C2, INDEX_MENU_M8_C2, INDEX_MENU_M9_C2
+	};
+	private static final int [][] BUTTON_TABLES_C1 = {
+		null, INDEX_BUTTON_M1_C1, INDEX_BUTTON_M2_C1, INDEX_BUTTON_M3_C1, INDEX_BUTTON_M4_C1
+		, INDEX_BUTTON_M5_C1, INDEX_BUTTON_M6_C1, INDEX_BUTTON_M7_C1, INDEX_BUTTON_M8_C1, INDEX_BUTTON_M9_C1
+	};
+	private static final int [][] BUTTON_TABLES_C2 = {
+		null, INDEX_BUTTON_M1_C2, INDEX_BUTTON_M2_C2, INDEX_BUTTON_M3_C2, INDEX_BUTTON_M4_C2
+		, INDEX_BUTTON_M5_C2, INDEX_BUTTON_M6_C2, INDEX_BUTTON_M7_C2, INDEX_BUTTON_M8_C2, INDEX_BUTTON_M9_C2
+	};
+	
+	private static final int BUTTON_SLOTS = 8;
+	private static final int EMPTY_SLOT = -5;
+	
+	//check every menu table against its button table once, when the class loads
+	static {
+		for(int l_iMenu = 1; l_iMenu < MENU_TABLES_C1.length; l_iMenu++){
+			CheckPair(MENU_TABLES_C1[l_iMenu], BUTTON_TABLES_C1[l_iMenu], l_iMenu, 1);
+			CheckPair(MENU_TABLES_C2[l_iMenu], BUTTON_TABLES_C2[l_iMenu], l_iMenu, 2);
+		}
+	}
+	
+	/**
+	 * Throws if the button table does not have 8 slots holding each menu value exactly once and
+	 * -5 everywhere else. A null menu table counts as empty.
+	 */
+	private static void CheckPair(final int [] _MenuTable, final int [] _ButtonTable, final int _iMenu, final int _iCircle){
+		final String l_sWhere = "menu " + _iMenu + " circle " + _iCircle;
+		if(_ButtonTable == null || _ButtonTable.length != BUTTON_SLOTS){
+			throw new IllegalStateException("button table of " + l_sWhere + " must have " + BUTTON_SLOTS + " slots");
+		}
+		final int[] l_Menu = (_MenuTable == null) ? new int[0] : _MenuTable;
+		int l_iFilled = 0;
+		for(int l_iSlot = 0; l_iSlot < _ButtonTable.length; l_iSlot++){
+			final int l_iValue = _ButtonTable[l_iSlot];
+			if(l_iValue == EMPTY_SLOT){
+				continue;
+			}
+			if(Count(l_Menu, l_iValue) != 1 || Count(_ButtonTable, l_iValue) != 1){
+				throw new IllegalStateException("button value " + l_iValue + " of " + l_sWhere
+						+ " must appear once in its menu table and once in its button table");
+			}
+			l_iFilled++;
+		}
+		if(l_iFilled != l_Menu.length){
+			throw new IllegalStateException("button table of " + l_sWhere + " holds " + l_iFilled
+					+ " of " + l_Menu.length + " menu values");
+		}
+	}
+	
+	private static int Count(final int [] _Table, final int _iValue){
+		int l_iCount = 0;
+		for(int l_iSlot = 0; l_iSlot < _Table.length; l_iSlot++){
+			if(_Table[l_iSlot] == _iValue){
+				l_iCount++;
+			}
+		}
+		return l_iCount;
+	}
+	
+	/**
+	 * Returns a copy of row _iLable, or null if the row is out of range or holds no table.
+	 */
+	private static int [] CopyTable(final int [][] _Tables, final int _iLable){
+		if(_iLable < 1 || _iLable >= _Tables.length){
+			return null;
+		}
+		final int[] l_Table = _Tables[_iLable];
+		return (l_Table == null) ? null : l_Table.clone();
+	}
+	
 	
 	/**
 	 * Returns a copy of the first-circle menu table for menu 1 to 9, or null for any other value.
@@ -361,39 +445,7 @@
 	 * into a shared table would change it for every later caller.
 	 */
 	public static int [] GetMenuIndexCircle1(final int _iMenuLable){
-		
-		int[] l_MenuInd;
-		if(_iMenuLable == 1){
-			l_MenuInd = INDEX_MENU_M1_C1.clone();
-			
-		}else if(_iMenuLable == 2){
-			l_MenuInd = INDEX_MENU_M2_C1.clone();
-	
-		}else if(_iMenuLable == 3){
-			l_MenuInd = INDEX_MENU_M3_C1.clone();	 
-		
-		}else if(_iMenuLable == 4){
-			l_MenuInd = INDEX_MENU_M4_C1.clone();
-			
-		}else if(_iMenuLable == 5){
-			l_MenuInd = INDEX_MENU_M5_C1.clone();
-			
-		}else if(_iMenuLable == 6){
-			l_MenuInd = INDEX_MENU_M6_C1.clone();
-			
-		}else if(_iMenuLable == 7){
-			l_MenuInd = INDEX_MENU_M7_C1.clone();
-			
-		}else if(_iMenuLable == 8){
-			l_MenuInd = INDEX_MENU_M8_C1.clone();
-			
-		}else if(_iMenuLable == 9){
-			l_MenuInd = INDEX_MENU_M9_C1.clone();
-			
-		}else{
-			l_MenuInd = null;
-		}
-		return l_MenuInd;
+		return CopyTable(MENU_TABLES_C1, _iMenuLable);
 	}
 
 	/**
@@ -401,38 +453,7 @@
 	 * mean either an unknown menu or menu 1.
 	 */
 	public static int [] GetMenuIndexCircle2(final int _iMenuLable){
-		int[] l_MenuInd;
-		if(_iMenuLable == 1){
-			l_MenuInd = INDEX_MENU_M1_C2; //its null, check for it
-			
-		}else if(_iMenuLable == 2){
-			l_MenuInd = INDEX_MENU_M2_C2.clone();
-	
-		}else if(_iMenuLable == 3){
-			l_MenuInd = INDEX_MENU_M3_C2.clone(); 
-		
-		}else if(_iMenuLable == 4){
-			l_MenuInd = INDEX_MENU_M4_C2.clone();
-			
-		}else if(_iMenuLable == 5){
-			l_MenuInd = INDEX_MENU_M5_C2.clone();
-			
-		}else if(_iMenuLable == 6){
-			l_MenuInd = INDEX_MENU_M6_C2.clone();
-			
-		}else if(_iMenuLable == 7){
-			l_MenuInd = INDEX_MENU_M7_C2.clone();
-			
-		}else if(_iMenuLable == 8){
-			l_MenuInd = INDEX_MENU_M8_C2.clone();
-			
-		}else if(_iMenuLable == 9){
-			l_MenuInd = INDEX_MENU_M9_C2.clone();
-			
-		}else{
-			l_MenuInd = null;
-		}
-		return l_MenuInd;
+		return CopyTable(MENU_TABLES_C2, _iMenuLable); //menu 1 row is null, check for it
 	}
 
 	/**
@@ -440,38 +461,7 @@
 	 * value. The copy keeps callers from changing the shared table.
 	 */
 	public static int [] GetButtonIndexCircle1(final int _iButtonLable){
-		int[] l_ButtonInd;
-		if(_iButtonLable == 1){
-			l_ButtonInd = INDEX_BUTTON_M1_C1.clone();
-			
-		}else if(_iButtonLable == 2){
-			l_ButtonInd = INDEX_BUTTON_M2_C1.clone();
-	
-		}else if(_iButtonLable == 3){
-			l_ButtonInd = INDEX_BUTTON_M3_C1.clone();	 
-		
-		}else if(_iButtonLable == 4){
-			l_ButtonInd = INDEX_BUTTON_M4_C1.clone();
-			
-		}else if(_iButtonLable == 5){
-			l_ButtonInd = INDEX_BUTTON_M5_C1.clone();
-			
-		}else if(_iButtonLable == 6){
-			l_ButtonInd = INDEX_BUTTON_M6_C1.clone();
-			
-		}else if(_iButtonLable == 7){
-			l_ButtonInd = INDEX_BUTTON_M7_C1.clone();
-			
-		}else if(_iButtonLable == 8){
-			l_ButtonInd = INDEX_BUTTON_M8_C1.clone();
-			
-		}else if(_iButtonLable == 9){
-			l_ButtonInd = INDEX_BUTTON_M9_C1.clone();
-			
-		}else{
-			l_ButtonInd = null;
-		}
-		return l_ButtonInd;
+		return CopyTable(BUTTON_TABLES_C1, _iButtonLable);
 	}
 
 	/**
@@ -479,38 +469,7 @@
 	 * Unlike the matching menu getter, menu 1 gets an array of eight -5 values, not null.
 	 */
 	public static int [] GetButtonIndexCircle2(final int _iButtonLable){
-		int[] l_ButtonInd;
-		if(_iButtonLable == 1){
-			l_ButtonInd = INDEX_BUTTON_M1_C2.clone();
-			
-		}else if(_iButtonLable == 2){
-			l_ButtonInd = INDEX_BUTTON_M2_C2.clone();
-	
-		}else if(_iButtonLable == 3){
-			l_ButtonInd = INDEX_BUTTON_M3_C2.clone(); 
-		
-		}else if(_iButtonLable == 4){
-			l_ButtonInd = INDEX_BUTTON_M4_C2.clone();
-			
-		}else if(_iButtonLable == 5){
-			l_ButtonInd = INDEX_BUTTON_M5_C2.clone();
-			
-		}else if(_iButtonLable == 6){
-			l_ButtonInd = INDEX_BUTTON_M6_C2.clone();
-			
-		}else if(_iButtonLable == 7){
-			l_ButtonInd = INDEX_BUTTON_M7_C2.clone();
-			
-		}else if(_iButtonLable == 8){
-			l_ButtonInd = INDEX_BUTTON_M8_C2.clone();
-			
-		}else if(_iButtonLable == 9){
-			l_ButtonInd = INDEX_BUTTON_M9_C2.clone();
-			
-		}else{
-			l_ButtonInd = null;
-		}
-		return l_ButtonInd;
+		return CopyTable(BUTTON_TABLES_C2, _iButtonLable);
 	}
 
 }
